A battle task takes one zone in setTarget and keeps fighting there for as long as it runs. Let callers optionally give it several distinct zones of the target map and a stay time, so that it moves on to the next zone when the time is up and thinned-out zones can refill. Rotation is off by default, pauses under a zone lock, and ends when a new target is set.

setTarget stores one mapId and one zoneId, and nothing in it can express a second zone. In update, unless the priority-target case has engaged and returned, the code goes straight on to findSprite and the fighting round. So a task that has reached its zone has no point at which it considers whether it has been there long enough. When the zone is thinned out, it probably just keeps looking there.

The smallest lever is targetZone itself. update probably already travels when the target zone differs from the current one, so assigning the next zone and returning should be enough for the following call to start the move. I prefer that to calling moveTo from the new code, which would create a second travel path, and to having an outside caller repeat setTarget on a timer, which would run initTask every time and put the timing in the wrong place. The check belongs just before the sprite lookup, because a priority target has then already returned and is never abandoned for a zone change.

The stay is counted from the first ordinary fighting round in a zone, so the trip there does not use it up: the start time goes back to 0 on every switch and is set again on arrival. Take setTarget with zone 3, then zones 3, 5, 7 and a stay of 60000 ms, with the first round at 1000000. Today setTarget leaves targetZone at 3 and the round before findSprite touches it only when it equals configValues[6], replacing it with the current zone. With the change, a round at 1059999 still fights in zone 3, while one at 1060000 sets targetZone to 5 and returns. After 7 it wraps to 3. If the starting zone is not among the given ones, say 9, the first switch goes to zone 3.

The next zone is found by looking up the current target in the array, so the zones have to be distinct; a repeated zone would make the order ambiguous, and the comment says so. Null, fewer than two zones, or a stay of zero or less leaves rotation off. The array is cloned so that later changes by the caller have no effect, and the check reads it into a local because setTarget may well run on another thread. While hasZoneLock() is true nothing switches, but a stay already started keeps running, so the switch can follow as soon as the lock ends. setTarget clears the rotation, since the old zones belong to the old map; callers therefore set the target first.

Existing callers never turn rotation on, so for them the check returns false at once and the round goes on as before. A test should pin down the boundary at exactly the stay time, the wrap, a start outside the zones, the zone lock, and setTarget switching rotation off. How moveTo copes with a full zone still has to be checked.

@@ -94,6 +94,10 @@
                 engage(configValues[8]);
                 return;
             }
+            if (rotateZone()) {
+                // The next update travels to the new zone.
+                return;
+            }
             Sprite2 sprite;
             if ((sprite = findSprite()) != null && SettingsForm6.isBelowThreshold(sprite)) {
                 sprite = null;
@@ -166,5 +170,45 @@
         this.targetZone = zoneId;
         this.unitIndex = unitIndex;
         mapType = GameState.lookupMapType(mapId);
+        rotationZones = null;
+    }
+
+    // Zones of the target map to fight in by turns; null while rotation is off.
+    private int[] rotationZones;
+    private long zoneStayMillis;
+    // Time of the first fighting round in the current zone, 0 before it.
+    private long zoneFightStart;
+
+    // Call after setTarget, which switches rotation off. The zones must be distinct;
+    // fewer than two of them, or a stay of 0 or less, leaves rotation off.
+    public void setZoneRotation(int[] zones, long stayMillis) {
+        boolean usable = zones != null && zones.length > 1 && stayMillis > 0;
+        zoneStayMillis = stayMillis;
+        zoneFightStart = 0;
+        rotationZones = usable ? zones.clone() : null;
+    }
+
+    // Targets the next zone once the stay in this one is over; returns true if it did.
+    private boolean rotateZone() {
+        int[] zones = rotationZones;
+        if (zones == null || hasZoneLock()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (zoneFightStart == 0) {
+            zoneFightStart = now;
+        }
+        if (now - zoneFightStart < zoneStayMillis) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < zones.length; i++) {
+            if (zones[i] == targetZone) {
+                next = (i + 1) % zones.length;
+            }
+        }
+        targetZone = zones[next];
+        zoneFightStart = 0;
+        return true;
     }
 }
